The student menu always offers its three buttons as if every user may open add student, search students and search alumni. It only checks the stored access list for itself. When a user lacks access to one of those screens, tapping the button still opens it, and that screen probably closes straight away with a not-authorized message. The menu should check the same stored access list for the target screen before opening it. When access is missing, it should show the not-authorized message and keep the user on the menu.

Today onCreate does two checks. First it checks the session. Then, inside a try block, it parses the "activityaccesslist" preference into a local ArrayList of "configvalue" strings. It tests whether getClass().getSimpleName() is in that list. If the name is absent, or the JSON is missing or malformed, it shows the notauthorized toast and calls finish(). The list is a local variable, so once onCreate returns it is gone, and no later code can ask the same question about another screen.

The three handlers, onAddStudent, onStudentDetails and onAlumniDetails, start AddUpdateStudentActivity, SearchStudentsActivity and SearchAlumniActivity without any check. The class comment says each handler starts a new activity and leaves the menu on the back stack. The comment on onCreate's access check says access is granted only when a class's simple name is among the stored entries. The targets are keyed the same way, so they probably run this same check in their own onCreate. Either way, the menu itself offers screens the stored list does not allow. It hands over the apikey, and the extra searchtype for the student search, and only afterwards does the user find out they may not be there.

So the access test needs to live somewhere every handler can reach, and it needs to take the class to test as a parameter. I split it in two. One private method reads the preference and returns the list of configvalue strings, and lets any parse failure propagate. The other, isAccessAllowed, takes a Class, reads the list, and returns true when the simple name is in it. Otherwise it prints the stack trace of any exception, shows the same notauthorized toast with the same type, duration and gravity as onCreate shows now, and returns false. onCreate then uses isAccessAllowed(getClass()) and calls finish() when it returns false. Each handler starts with a guard on its own target class and returns early when denied.

I looked at keeping the list in a field filled once in onCreate. The menu stays on the back stack while the user works in other screens, though, and the "Login" preferences can be rewritten in that time, so a cached copy could go stale. The list is a small JSON array in private preferences, and the check runs once per tap, so reading it each time costs nothing worth saving. It also leaves the field set as it is: userid, apikey, instituteid, restapipath, studentid, inIntent and outIntent.

I also considered hiding or disabling the buttons in the layout instead of guarding the taps. That needs the button view ids, which nothing in this class refers to. The handlers are also public and get called directly, as the test does with onAlumniDetails(null). A guard inside the handler covers both a tap and a direct call, and a hidden button would not. Hiding the buttons can come later on top of this.

Behaviour of onCreate has to stay exactly as it is. Before, a name not in the list gave toast plus finish, and an exception gave a printed stack trace plus toast plus finish. After, isAccessAllowed gives the same toast in both cases and also prints the stack trace on an exception, then onCreate calls finish(). A preference that is null makes new JSONArray throw, which now lands in the helper's catch just as it landed in onCreate's catch before. The session block before it is untouched, including its early return after finishAffinity. The old comment about not needing a return after finish still holds, because the if with finish() is still the last statement in onCreate, so I keep that remark in shortened form.

The two comments that describe handler behaviour become partly false, so I update them. The class comment now says each handler checks the stored list for its target first. It starts the activity when allowed, and shows the not-authorized message and stays on the menu otherwise. The javadoc on onAddStudent keeps its points about the outIntent field and the missing studentid, and adds that outIntent is only assigned once the check passes. On a denied tap, outIntent keeps whatever it held before.

onOptionsItemSelected stays as it is. The up button only finishes, and the home action goes to HomeActivity, which is the app's landing screen and not one of the student screens this menu gates. Gating it would risk locking users out of the home screen. The session rule also stays where it is. The handlers cannot run once the session check has called finishAffinity and returned, so repeating it per tap adds nothing.

Here is one example. The stored list is [{"configvalue":"StudentMenuActivity"},{"configvalue":"SearchStudentsActivity"}], with a valid session. Today the menu opens. Tapping add student starts AddUpdateStudentActivity with the apikey, and that screen probably closes itself with the not-authorized toast. With the guard in place, the menu opens the same way. Tapping add student shows the notauthorized toast, starts nothing and leaves outIntent untouched. Tapping student details still starts SearchStudentsActivity with "apikey" and "searchtype" set to "searchtypestudentdetails", exactly as before.

A second example is a stored list of [{"configvalue":"SearchAlumniActivity"}]. It does not contain StudentMenuActivity, so today onCreate shows the toast and finishes. After the change, isAccessAllowed(getClass()) returns false after showing the same toast, and onCreate finishes, so the outcome is the same. A list that is not valid JSON, such as the literal text "[", throws in both versions and ends in toast and finish.

There are a few edge cases. An entry without "configvalue" makes getString throw, which denies everything, the same as the current whole-list treatment. Duplicate entries do no harm with contains. getSimpleName of the target classes must match the stored strings exactly, and that is the same convention the menu already uses for itself, so no stored format or preference key changes. A subclass of this menu would test its own simple name in onCreate, exactly as getClass() does now.

There is one caller-visible difference, and it is the point of the task. The test calls onAlumniDetails(null) directly and probably expects SearchAlumniActivity to start. That still holds only if its seeded "activityaccesslist" contains "SearchAlumniActivity". That seeding still has to be checked. If it lacks the entry, the test should add it rather than drop the expectation. HomeFragment only starts this menu with an intent, so it is unaffected.

Tests should cover each handler twice. With the target's simple name in the list, the expected activity starts with the apikey, plus searchtype for the student search. With it absent, no activity starts and the notauthorized toast is shown. A missing or malformed list must deny every handler. onCreate must still finish when its own name is absent, and must stay open when it is present.

@@ -2,7 +2,9 @@
  * Entry menu for the student section. It opens add, search-students or search-alumni screens, each
  * carrying the apikey received from the caller. onCreate first checks the session and then the
  * stored list of screens this user may open, and it closes the screen when either check fails.
- * Each button handler starts a new activity and leaves this menu on the back stack.
+ * Each button handler first checks the same stored list for its target screen. When the target is
+ * allowed it starts a new activity and leaves this menu on the back stack; otherwise it shows the
+ * not-authorized message and the user stays on this menu.
  */
 package com.zensalor.vbparents;
 
@@ -64,41 +66,32 @@
             return;
         }
 
-        try {
-            int i;
-            ArrayList<String> activityAccessList = new ArrayList<>();
-            // Access is granted only when this class's simple name is among the stored
-            // "configvalue" entries. A missing or malformed list is denied in the same way.
-            JSONArray activityAccessArray = new JSONArray(sharedPreferences.getString("activityaccesslist", null));
-            for (i = 0; i < activityAccessArray.length(); i++) {
-                JSONObject childJSONObject = activityAccessArray.getJSONObject(i);
-                activityAccessList.add(childJSONObject.getString("configvalue"));
-            }
-
-            if (!activityAccessList.contains((getClass().getSimpleName()))) {
-                new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-                // No return is needed after finish, because nothing else in onCreate follows the
-                // check.
-                finish();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-            new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+        // Access is granted only when this class's simple name is among the stored "configvalue"
+        // entries. A missing or malformed list is denied in the same way. No return is needed
+        // after finish, because nothing else in onCreate follows the check.
+        if (!isAccessAllowed(getClass())) {
             finish();
         }
     }
 
     /**
      * This stores its intent in the outIntent field, while the other two handlers use a local. No
-     * studentid is passed, so AddUpdateStudentActivity gets only the apikey.
+     * studentid is passed, so AddUpdateStudentActivity gets only the apikey. outIntent is only
+     * assigned once the access check for AddUpdateStudentActivity has passed.
      */
     public void onAddStudent(View view) {
+        if (!isAccessAllowed(AddUpdateStudentActivity.class)) {
+            return;
+        }
         outIntent = new Intent(this, AddUpdateStudentActivity.class);
         outIntent.putExtra("apikey", apikey);
         startActivity(outIntent);
     }
 
     public void onStudentDetails(View view) {
+        if (!isAccessAllowed(SearchStudentsActivity.class)) {
+            return;
+        }
         Intent outIntent = new Intent(this, SearchStudentsActivity.class);
         outIntent.putExtra("apikey", apikey);
         // The searchtype extra tells the shared search screen that a chosen student should open
@@ -108,6 +101,9 @@
     }
 
     public void onAlumniDetails(View view) {
+        if (!isAccessAllowed(SearchAlumniActivity.class)) {
+            return;
+        }
         Intent outIntent = new Intent(this, SearchAlumniActivity.class);
         outIntent.putExtra("apikey", apikey);
         startActivity(outIntent);
@@ -138,4 +134,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored "activityaccesslist" preference and returns the "configvalue" of every entry.
+     * A missing or malformed list throws, which callers treat as no access at all.
+     */
+    private ArrayList<String> readActivityAccessList() throws Exception {
+        SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+        ArrayList<String> activityAccessList = new ArrayList<>();
+        JSONArray activityAccessArray = new JSONArray(sharedPreferences.getString("activityaccesslist", null));
+        for (int i = 0; i < activityAccessArray.length(); i++) {
+            JSONObject childJSONObject = activityAccessArray.getJSONObject(i);
+            activityAccessList.add(childJSONObject.getString("configvalue"));
+        }
+        return activityAccessList;
+    }
+
+    /**
+     * Returns true when the simple name of the given screen is in this user's stored access list.
+     * Otherwise it shows the not-authorized message and returns false, so the caller stays put.
+     * The list is read on every call so that it follows the current "Login" preferences.
+     */
+    private boolean isAccessAllowed(Class<?> activityClass) {
+        try {
+            if (readActivityAccessList().contains(activityClass.getSimpleName())) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new CustomToast().showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
+        return false;
+    }
 }
